The login tests only check a server error followed by a successful login, and the front that fakes the errors is written inline in that single test. Nothing checks that each click sends exactly one request, that a failed attempt leaves the screen open, or that a wrong password is still reported correctly once the server has recovered. The front also cannot relay an error status from the real server. The wanted outcome is a reusable, request-counting front that also passes error responses through, tighter checks in the existing error test, and a new case covering a server error, then a wrong password, then the right one.

Today the second test builds a local HttpServer inline. An AtomicInteger starts at 2, and the handler calls getAndDecrement: while the old value is above 0, the request body is echoed back with status 500. Once it reaches 0, the body is forwarded to the real test server and its status and body are relayed. The test clicks twice and expects "网络异常，请检查网络连接" each time. A third click then waits until the login screen finishes or a toast appears, and asserts that the screen is finishing.

This leaves gaps. The test name says server errors must not use up connections, but nothing counts how many requests reach the front. If the app retried quietly on a 500, or sent two requests per click, the test would still pass, as long as the third visible attempt happened to land on a forwarded request. The loop also never checks that the screen stays open after a 500. Only the first test checks that, and only for a rejected password.

The front's forwarding path has its own weakness. It always reads c.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher. If the real server ever answers with an error status, the handler probably fails before sendResponseHeaders. The client then sees a dropped connection instead of the server's answer, and that would look exactly like the network-error case the test is trying to tell apart.

Finally, no case covers the path where a server error is followed by a real rejection. After a 500, the app must still tell "network broken" apart from "password wrong", and after that it must still accept the right password. That mix of outcomes on one screen is what a user hits after a flaky connection, so it deserves its own test.

To support both tests, I move the front into a private helper, startFront. It takes the error budget and a hit counter as AtomicIntegers and returns the started server. The helper throws IOException because HttpServer.create does, so I import java.io.IOException. Every request increments hits first, before any decision, so the count includes both 500s and forwarded calls. For the relay, I read getErrorStream when the forwarded status is 400 or above, and use an empty body when that stream is null. That needs java.io.InputStream. The 500 path still echoes the request body, so the helper's comment keeps saying so.

I considered passing a lambda that decides the status per request. With only two tests, an error budget plus a counter is enough, and it keeps the getAndDecrement logic and its comment in one place. I also considered counting in the test through ShadowToast. But toasts only tell me what the app showed, not what went over the wire, and the connection count is exactly what the test name promises.

In the existing test, setup shrinks to a hit counter and a call to startFront(new AtomicInteger(2), hits). After each 500 toast I assert that the screen is not finishing. After the loop I assert that hits is 2. After the successful third click I assert that hits is 3. The toast appears only after the response has been received, and hits is incremented at the start of the handler, so the counts are stable at those points. The finally block with stop(0) stays as it is.

The new test, wrongPasswordAfterServerErrorIsStillReported, starts the front with an error budget of 1. It types "1001" and "9999", the same pair the first test uses to get "用户名或密码错误!". The first click gets a 500 and the network toast. The second click is forwarded, and the toast must be the wrong-password message, with the screen still open. Then it types "1002" and "1234", clicks, waits the same way the existing test does, and asserts finishing and exactly 3 hits. It relies on type replacing the field's text, which the base class probably does, since the first test reuses fields the same way across logins.

Walking through the budgets: with a budget of 1, the old values seen by the handler are 1, then 0, then -1. That gives status 500 on the first request and forwarding on the second and third. With a budget of 2, the old values are 2, 1 and 0, which gives 500, 500 and forwarded, the same as before. Only the counter is new. If the app doubled each request, the old test would see the first click consume both 500s and the second click get forwarded. The second toast would then not be the network message, so it would probably fail there as well. But a single retry per click that hides itself would now fail the hits assertion.

The header comment describes only two tests and the inline front, so I update it to describe the request counting and the third case. No test is loosened. Every existing assertion stays, and the error-test body keeps its port-0 behaviour and its stop(0) cleanup. The first test is untouched.

Edge cases: getErrorStream can return null for an error with no body, and I handle that with an empty array. Sending a zero-length body with sendResponseHeaders and length 0 is allowed. In both tests the front is stopped in finally, so a failed assertion still frees the port.

@@ -3,7 +3,8 @@
  * open with an error toast. The right one returns the main screen, whose application object
  * carries the signed-in user's id and permission flags. The second test puts a local HttpServer in
  * front of the test server: it answers the first two logins with 500 and forwards later ones, then
- * checks that a third attempt still completes the login.
+ * checks that a third attempt still completes the login and that each click sent one request. The
+ * third test mixes a 500, a forwarded wrong password and a forwarded right one on the same screen.
  */
 package com.cynonex.ktvorder.job;
 
@@ -20,6 +21,8 @@
 import com.cynonex.ktvorder.common.AppContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -58,23 +61,78 @@
 	@Test
 	public void serverErrorsDoNotUseUpConnections() throws Exception {
 		// 前两次登录答 500，之后转给服务器
-		AtomicInteger errors = new AtomicInteger(2);
-		// Port 0 lets the system pick a free port; startLogin later reads it back through
-		// getAddress.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer front = startFront(new AtomicInteger(2), hits);
+		try {
+			LoginActivity login = startLogin(front.getAddress().getPort());
+			type(login, R.id.login_edt_user, "1002");
+			type(login, R.id.login_edt_psw, "1234");
+			for (int i = 0; i < 2; i++) {
+				click(login, R.id.login_btn_login);
+				assertEquals("网络异常，请检查网络连接", waitToast());
+				// A failed request must leave the screen open for the next attempt.
+				assertFalse(login.isFinishing());
+			}
+			// One request per click; a hidden client retry would raise this count.
+			assertEquals(2, hits.get());
+			click(login, R.id.login_btn_login);
+			// Waits for either outcome, success or a toast, so a failure shows up as an assertion
+			// rather than a hang.
+			waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+			assertTrue(login.isFinishing());
+			assertEquals(3, hits.get());
+		} finally {
+			// stop(0) frees the port at once, even when an assertion failed.
+			front.stop(0);
+		}
+	}
+
+	@Test
+	public void wrongPasswordAfterServerErrorIsStillReported() throws Exception {
+		// 第一次登录答 500，之后转给服务器
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer front = startFront(new AtomicInteger(1), hits);
+		try {
+			LoginActivity login = startLogin(front.getAddress().getPort());
+			type(login, R.id.login_edt_user, "1001");
+			type(login, R.id.login_edt_psw, "9999");
+			click(login, R.id.login_btn_login);
+			assertEquals("网络异常，请检查网络连接", waitToast());
+			// The forwarded attempt reaches the real server, which rejects the password.
+			click(login, R.id.login_btn_login);
+			assertEquals("用户名或密码错误!", waitToast());
+			assertFalse(login.isFinishing());
+			type(login, R.id.login_edt_user, "1002");
+			type(login, R.id.login_edt_psw, "1234");
+			click(login, R.id.login_btn_login);
+			waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+			assertTrue(login.isFinishing());
+			assertEquals(3, hits.get());
+		} finally {
+			front.stop(0);
+		}
+	}
+
+	// Starts a front for the test server on a free port (port 0; startLogin reads it back through
+	// getAddress). The first `errors` requests get 500, later ones are forwarded; `hits` counts
+	// every request that arrives.
+	private HttpServer startFront(AtomicInteger errors, AtomicInteger hits) throws IOException {
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] body = ex.getRequestBody().readAllBytes();
 			int code = 500;
-			// getAndDecrement returns the old value: 2 and 1 give 500 on the first two calls, and
-			// 0 on the third starts forwarding.
+			// getAndDecrement returns the old value: while it is above 0 the answer is 500, and 0
+			// or below starts forwarding.
 			if (errors.getAndDecrement() <= 0) {
 				// Forwards the request body unchanged to the real test server, then relays its
-				// status and body.
+				// status and body, including error statuses.
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/").openConnection();
 				c.setDoOutput(true);
 				c.getOutputStream().write(body);
 				code = c.getResponseCode();
-				body = c.getInputStream().readAllBytes();
+				InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+				body = in == null ? new byte[0] : in.readAllBytes();
 			}
 			// On the 500 path the body sent back is the request body that was read.
 			ex.sendResponseHeaders(code, body.length);
@@ -82,22 +140,6 @@
 			ex.close();
 		});
 		front.start();
-		try {
-			LoginActivity login = startLogin(front.getAddress().getPort());
-			type(login, R.id.login_edt_user, "1002");
-			type(login, R.id.login_edt_psw, "1234");
-			for (int i = 0; i < 2; i++) {
-				click(login, R.id.login_btn_login);
-				assertEquals("网络异常，请检查网络连接", waitToast());
-			}
-			click(login, R.id.login_btn_login);
-			// Waits for either outcome, success or a toast, so a failure shows up as an assertion
-			// rather than a hang.
-			waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-			assertTrue(login.isFinishing());
-		} finally {
-			// stop(0) frees the port at once, even when an assertion failed.
-			front.stop(0);
-		}
+		return front;
 	}
 }
